Several places in the row binding decide whether a view is shown through mirrored if/else branches. One branch calls setVisible(true) and sets text, and the other calls setVisible(false). This affects the health-info text in the header, the empty-order placeholder check, the appointment line, the case description, the reservation line and the inquiry type line. The current/history label method is the worst case: it clears both labels, then reaches every visibility through four nested branch pairs.

This makes the rules hard to read and easy to get wrong when a condition changes. I want each of these rules to state its visibility condition once. Every row must bind exactly as it does today.

The binding code has a habit that repeats across most row sections. A condition is tested, the true branch calls helper.setVisible(id, true) and then usually fills the view, and the false branch calls helper.setVisible(id, false) for the same id. The condition is stated once, but the view id and the visibility call are written twice, once per branch. A reader has to compare both branches to confirm they are exact mirrors. Nothing forces them to stay mirrors when someone edits one side.

The label method shows the cost most clearly. It first hides both current_inquiry_label_layout and history_inquiry_label_layout. It then splits on isUnfinishedInquire(item), and each side holds two more if/else pairs. One pair picks a label and the other decides view_divider. That comes to eight setVisible calls in the branches plus two at the top, to produce three booleans. The clearing at the top exists only because each branch sets just one of the two labels and relies on the other having been reset already.

I want each visibility to be one setVisible call whose argument is the condition. Where a view also needs content, the content goes in an if on the same boolean. The condition then appears once, the view id appears once for visibility, and the setter runs only when there is something to show. I keep the order of calls the same. Where the old code called setVisible(true) before setText, the new code also sets visibility first and fills afterwards.

For the labels, the three rules become plain expressions. The current label is shown when the row is unfinished and position is 0. The history label is shown when the row is finished and either position is 0 or isPreviousUnfinishInquire(position) holds. The divider compares the row with the next one. An unfinished row had a divider exactly when isNextUnfinishInquire was true. A finished row had one exactly when it was false. Both cases collapse into one test: unfinished == nextUnfinished. Because every view now receives exactly one definite value, the up-front clearing in this method becomes redundant and I drop it. I leave the clearing done at the start of each bind alone, because the placeholder row probably returns before the label method runs and still needs both labels hidden.

Here is a check against the trace in the comment, rows [unfinished, unfinished, finished, finished].

- Row 0 is unfinished at position 0, so the current label shows, the history label does not, and the divider is true == true, which is shown.
- Row 1 is unfinished with a finished successor, so there is no label, and the divider is true == false, which is hidden.
- Row 2 is finished and its predecessor is unfinished, so the history label shows, and the divider is false == false, which is shown.
- Row 3 is finished with no successor. isNextUnfinishInquire returns false there, so the divider is shown and no label appears.

That matches the comment, so I keep the comment as the documentation of the rule.

A single finished row at position 0 is another useful case. The old code took the else side and showed the history label because position == 0. It showed the divider because there is no next row. The new expressions give !false && true for the history label and false == false for the divider, which is the same.

The short-circuiting has to stay the same too. isPreviousUnfinishInquire is only consulted for finished rows that are not at position 0, and the && / || form keeps that. isNextUnfinishInquire was called on every path before, so computing it once up front changes nothing. None of these helpers have side effects, and they only read mData with bounds checks.

The placeholder check in handlePatientDataTypeItem has the same shape. It has two nested ifs and three setVisible calls for ddtl_layout_inquire. It becomes one boolean, position == 0 && item.diagId <= 0, which drives both the visibility (negated) and the return value. For a placeholder with diagId 0 at position 0, the old code hid the layout and returned true, and so does the new code. For a row at position 3 with diagId 0, the old code never looked at diagId: it showed the layout and returned false. The && keeps diagId unread there and gives the same result. I merge the two Chinese comments into one so the intent stays with the code.

The smaller sections each have one condition that can be named.

- In showPhoneAppointmentTime, the condition is serviceType 3 or 2.
- In the case view of showDiseaseDesc, it is businessType == 1. The treatment text is still coerced to an empty string before it is set.
- In showInquiryOrderId, it is a non-empty treatmentLocation. The reservation text is still the formatted appointmentTime, not the location.
- In showBusinessType, it is non-empty diagLabelContent. The helper != null guard around it stays, as does the use of mContext for the string, so the label text is unchanged.
- In patientBaseInfo, the expandableTextView visibility follows whether the assembled health info is non-empty.

In patientBaseInfo only the head of the if changes. The body that installs the text and the toggle listener stays at the same indentation and closes on the same brace.

I considered a shared helper that takes an id, a condition and some content. The content differs in kind from section to section: Html-formatted templates, formatted dates, plain strings, and in one case a whole listener setup. A helper would need overloads or lambdas, and the file does not use lambdas in its anonymous-class style. Local booleans read naturally in this code and keep each rule next to its view.

I deliberately leave other sections alone. The picture grid also shows and hides its area, but its inner setup is nested two levels deep. Flattening it would re-indent a block that does not change meaning. The bottom button area is not a mirrored pair. It has an early return and a fallback that reads the tip's current text, so a single boolean would not express it. The delayed ellipsis check uses setVisibility directly with different log lines per branch. These are not the pattern I am addressing.

Nothing visible to callers changes. The public methods setPatient, addItems, refreshOvertime and setOnInquiryButtonClickListener are untouched. The fragment constructs the adapter and feeds it pages and patients exactly as before. Every bound row should end with the same visibility and text on every view these methods touch.

A test should pin the label and divider table, since that is where the logic is compressed the most. The trace above is a good fixture: four rows, unfinished twice then finished twice, with the three expected booleans per row. A finished row alone at position 0 and an unfinished row alone at position 0 are worth adding. In the second case the divider is hidden, because false == true fails. The placeholder rule deserves two cases: diagId 0 at position 0 returns true and hides the order layout, and diagId 0 at a later position returns false and shows it. The existing test class probably builds an adapter through a helper already, so these cases can reuse it.

@@ -246,10 +246,9 @@
             // This is null when the patient has no information entries, and the expandable text is
             // then hidden.
             String patientHealthInfo = getPatientHealthInfoByArray();
-            if (TextUtils.isEmpty(patientHealthInfo)) {
-                helper.setVisible(R.id.expandableTextView, false);
-            } else {
-                helper.setVisible(R.id.expandableTextView, true);
+            boolean hasHealthInfo = !TextUtils.isEmpty(patientHealthInfo);
+            helper.setVisible(R.id.expandableTextView, hasHealthInfo);
+            if (hasHealthInfo) {
                 final ExpandableTextView expandableTextView = helper.getView(R.id.expandableTextView);
                 final ImageView iv_toggle = helper.getView(R.id.iv_toggle);
                 //初始化
@@ -367,18 +366,11 @@
      */
     private boolean handlePatientDataTypeItem(BaseViewHolder helper, PatientDetailDiagEntity item, int position) {
         // Only row 0 can hold the placeholder, because setPatient inserts it there.
-        if (position == 0) {//只有第一个才有可能为没有当前问诊的空订单
-            if (item.diagId <= 0) {//为空订单的情况下
-                helper.setVisible(R.id.ddtl_layout_inquire, false);
-                // Returning true tells convert to skip all order sections for this row.
-                return true;
-            } else {
-                helper.setVisible(R.id.ddtl_layout_inquire, true);
-            }
-        } else {
-            helper.setVisible(R.id.ddtl_layout_inquire, true);
-        }
-        return false;
+        //只有第一个才有可能为没有当前问诊的空订单，为空订单的情况下隐藏整个问诊条目
+        boolean isEmptyOrder = position == 0 && item.diagId <= 0;
+        helper.setVisible(R.id.ddtl_layout_inquire, !isEmptyOrder);
+        // Returning true tells convert to skip all order sections for this row.
+        return isEmptyOrder;
     }
 
     /**
@@ -415,15 +407,13 @@
         //下单时间
         helper.setText(R.id.timeLimit, DateUtil.setConfirmTip(item.orderTime));
         //指定服务类型额外展示预约时间
-        if (item.serviceType == 3
-                || item.serviceType == 2) {
-            // Only service types 2 and 3 show the appointment line; every other type hides it.
-            helper.setVisible(R.id.appointment_timeLimit, true);
+        // Only service types 2 and 3 show the appointment line; every other type hides it.
+        boolean showAppointment = item.serviceType == 3 || item.serviceType == 2;
+        helper.setVisible(R.id.appointment_timeLimit, showAppointment);
+        if (showAppointment) {
             helper.setText(R.id.appointment_timeLimit,
                     Html.fromHtml(mAdapterContext.getString(R.string.inquiry_detail_desc_template,
                             "预约时间", DateUtil.setConfirmTip(item.appointmentTime))));
-        } else {
-            helper.setVisible(R.id.appointment_timeLimit, false);
         }
     }
 
@@ -453,15 +443,14 @@
         }
         // This runs after initConsultationData, so its inquiryCaseView visibility replaces the one
         // set there.
-        if (item.businessType == 1) {
-            helper.setVisible(R.id.inquiryCaseView, true);
+        boolean showCase = item.businessType == 1;
+        helper.setVisible(R.id.inquiryCaseView, showCase);
+        if (showCase) {
             String treatmentMessage = item.treatmentMessage;
             if (TextUtils.isEmpty(treatmentMessage)) {
                 treatmentMessage = "";
             }
             helper.setText(R.id.inquiryCaseDescription, treatmentMessage);
-        } else {
-            helper.setVisible(R.id.inquiryCaseView, false);
         }
     }
 
@@ -511,12 +500,11 @@
                 "订单编号", "" + item.orderId)));
         // When treatmentLocation is not empty, the reservation view shows the formatted
         // appointmentTime, not the location text.
-        if (!TextUtils.isEmpty(item.treatmentLocation)) {
-            helper.setVisible(R.id.reservation_locationView, true);
+        boolean hasLocation = !TextUtils.isEmpty(item.treatmentLocation);
+        helper.setVisible(R.id.reservation_locationView, hasLocation);
+        if (hasLocation) {
             //预约时间
             helper.setText(R.id.reservation_location, DateUtil.setConfirmTip(item.appointmentTime));
-        } else {
-            helper.setVisible(R.id.reservation_locationView, false);
         }
     }
 
@@ -529,10 +517,9 @@
         }
         //初始化 问诊类型inquireType
         if (helper != null) {
-            if (TextUtils.isEmpty(diagLabelContent)) {
-                helper.setVisible(R.id.inquireType, false);
-            } else {
-                helper.setVisible(R.id.inquireType, true);
+            boolean hasLabel = !TextUtils.isEmpty(diagLabelContent);
+            helper.setVisible(R.id.inquireType, hasLabel);
+            if (hasLabel) {
                 helper.setText(R.id.inquireType, Html.fromHtml(mContext.getString(R.string.inquiry_detail_desc_template,
                         "问诊类型", diagLabelContent)));
             }
@@ -547,39 +534,25 @@
      * @param position
      */
     private void showCurrentInquireLabel(BaseViewHolder helper, PatientDetailDiagEntity item, int position) {
-        // Both labels are cleared again here, so the visibility set below is the final one.
-        helper.setVisible(R.id.current_inquiry_label_layout, false);
-        helper.setVisible(R.id.history_inquiry_label_layout, false);
+        // Each of the three views gets exactly one visibility below, so nothing left over from a
+        // reused holder survives this call.
 
         // Trace for rows [unfinished, unfinished, finished, finished]. Row 0 shows the current
         // label with a divider, and row 1 shows no label and no divider. Row 2 shows the history
         // label because the row before it is unfinished, and it has a divider. Row 3 has no label
         // and has a divider.
-        if (isUnfinishedInquire(item)) {// 当前问诊
-            if (position == 0) {
-                helper.setVisible(R.id.current_inquiry_label_layout, true);
-            } else {
-                helper.setVisible(R.id.current_inquiry_label_layout, false);
-            }
-            if (isNextUnfinishInquire(position)) {
-                helper.setVisible(R.id.view_divider, true);
-            } else {
-                helper.setVisible(R.id.view_divider, false);
-            }
-        } else {/**历史问诊数据处理*/
-            // The history label marks the first finished row, either at the top of the list or
-            // right after an unfinished one.
-            if (position == 0 || isPreviousUnfinishInquire(position)) {
-                helper.setVisible(R.id.history_inquiry_label_layout, true);
-            } else {
-                helper.setVisible(R.id.history_inquiry_label_layout, false);
-            }
-            if (!isNextUnfinishInquire(position)) {
-                helper.setVisible(R.id.view_divider, true);
-            } else {
-                helper.setVisible(R.id.view_divider, false);
-            }
-        }
+        boolean unfinished = isUnfinishedInquire(item);
+        boolean nextUnfinished = isNextUnfinishInquire(position);
+        // 当前问诊: only row 0 carries the current label.
+        helper.setVisible(R.id.current_inquiry_label_layout, unfinished && position == 0);
+        /**历史问诊数据处理*/
+        // The history label marks the first finished row, either at the top of the list or
+        // right after an unfinished one.
+        helper.setVisible(R.id.history_inquiry_label_layout,
+                !unfinished && (position == 0 || isPreviousUnfinishInquire(position)));
+        // An unfinished row has a divider only before another unfinished row; a finished row has
+        // one only before a finished row or at the end of the list.
+        helper.setVisible(R.id.view_divider, unfinished == nextUnfinished);
     }
 
     private boolean isNextUnfinishInquire(int position) {
